In the debug screen for dos-and-donts events, the title and description fields each carry their own full copy of the rule that replaces blank text with a placeholder. The two optional user dates, sowing and harvest, likewise each carry their own copy of the long-press handling that clears them. A tweak to either rule has to be made twice, and a missed copy would make matching inputs behave differently. Each rule should exist once and serve both of its inputs. The screen must behave exactly as it does today, including the placeholder text and the clearing gesture.

The part of onCreate that wires the inputs contains two pairs of near-identical blocks. The first pair is the listeners on eventTitleInput and eventTextInput. Both test the edited text with isNullOrBlank, both choose between "[Not set / empty string.]" and text.toString(), and both pass empty lambdas for beforeTextChanged and onTextChanged. The only real differences are the widget and the variable that receives the result, eventTitle in one case and eventDescription in the other.

The second pair is the handling of userSowingInput and userHarvestDateInput. Each calls initDatePicker with a click view, a getter and a consumer, and then sets a long-click listener on the same click view. That listener sets the stored date to null, empties the field and returns true. The clearing code therefore names the same click view, variable and field that the call just above it has already mentioned, so a copied block with one forgotten name would clear the wrong date and still compile.

The existing comments already show the cost. The description listener carries the remark that it applies the same placeholder rule as the title, so a reader has to compare two blocks to confirm that. The harvest block has no comment about its long press at all, and the reader has to infer that it mirrors the sowing one. I want each rule to have one body and one KDoc, so that nobody needs to compare copies.

For the text fields I introduce a private extension, initTextInput, which takes only a consumer of String. It computes the text to store, with the placeholder as the blank case, and hands it to the consumer. Each call in onCreate then says just which field feeds which variable. The extension attaches the listener through the same addTextChangedListener call with the same three named lambdas, so the rule still runs once the text has changed and never before.

I choose TextView as the receiver because a text-change listener needs nothing more specific, and the helper does not have to assume the exact widget class that the binding exposes. That requires one new import, android.widget.TextView. Editable stays in use, since the lambda parameter keeps its explicit type. I do not fold the prefilling of the fields into this helper: the prefill probably has to come before the listener is attached, and I would rather leave that order alone. The two calls therefore stand exactly where the old listeners are registered.

For the dates I add initOptionalDatePicker. It takes the same three arguments as initDatePicker, delegates to it, and then sets the long-click listener on the click view. Its consumer accepts Long?, so one lambda such as { userSowingDate = it } serves both a picked date and a cleared one. Function types are contravariant in their parameters, which means that a consumer of Long? can be passed wherever a consumer of Long is expected. The delegation therefore needs no cast or wrapper lambda.

The obvious alternative is an optional clear callback on initDatePicker itself. I decide against it because every call site for an optional date would still have to spell out the assignment to null, which is exactly the part that is easy to copy wrongly. It would also blur the distinction between a date that must always have a value and one that may be missing. With a separate name, the call site says which kind of date it is, and initDatePicker keeps its signature.

Two example inputs for the text fields show that nothing changes. If a developer types three spaces into the title field, the present listener stores "[Not set / empty string.]" in eventTitle. Under the new code, isNullOrBlank is true for the same text, the consumer receives the same placeholder, and eventTitle ends up with the same value. If the developer types "Mulch early" into the description field, both versions take the else branch and store "Mulch early" in eventDescription, with no trimming.

For the dates, suppose userSowingDate holds 1700000000000 and the developer long-presses userSowingDateClickView. Today the listener sets userSowingDate to null, calls setText(null) on userSowingInput and returns true. The new helper calls consumer(null), which performs the same assignment, then calls setText(null) on its receiver, and also returns true. The order of storing first and clearing the field second is kept. The long press is still consumed, so it does not also count as a click that opens the picker.

The edge cases are narrow. A long press on a date that is already null is harmless both before and after, because it assigns null again and empties an empty field. A null Editable is still treated as blank. The extension's lambda parameter is named text, which shadows the receiver's own text property inside the lambda. That is intended, because the value to examine is the one that the callback delivers.

Outside this wiring nothing needs to follow. DebugDosAndDontsFragment only starts the activity through an Intent, and the generated members injector deals only with the notification handler, so neither depends on how the inputs are wired. Both helpers are private, because they are details of this screen. The explanation of the placeholder rule and of the long press moves from onCreate into their KDoc, where it covers both inputs of each pair.

A UI test for this screen should pin down four things. Blank text in either field stores the placeholder, and ordinary text is stored unchanged in the right variable. A long press on either user date's click view makes its own variable null, empties its own field and leaves the other date untouched. The last point deserves an explicit assertion, since a mix-up between sowing and harvest is the mistake that the old copies invited. Because the variables are shared state, each test should also set them explicitly at the start instead of relying on their initial values.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -135,32 +136,8 @@
                 b - t + 32.getDpToPx().toInt()
             )
         }
-        // A blank edit stores a placeholder instead of an empty string: typing "   " sets
-        // eventTitle to "[Not set / empty string.]", so the mocked event never carries a blank
-        // title.
-        binding.eventTitleInput.addTextChangedListener(
-            afterTextChanged = { text: Editable? ->
-                eventTitle = if (text.isNullOrBlank()) {
-                    "[Not set / empty string.]"
-                } else {
-                    text.toString()
-                }
-            },
-            beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { _, _, _, _ -> },
-        )
-        // Same placeholder rule as the title, applied to the description.
-        binding.eventTextInput.addTextChangedListener(
-            afterTextChanged = { text: Editable? ->
-                eventDescription = if (text.isNullOrBlank()) {
-                    "[Not set / empty string.]"
-                } else {
-                    text.toString()
-                }
-            },
-            beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { _, _, _, _ -> },
-        )
+        binding.eventTitleInput.initTextInput { eventTitle = it }
+        binding.eventTextInput.initTextInput { eventDescription = it }
         // The screen opens with both input groups collapsed and their summary texts shown in their
         // place.
         binding.defaultInputsGroup.isVisible = false
@@ -239,28 +216,16 @@
             getter = { defaultSowingDate },
             consumer = { defaultSowingDate = it },
         )
-        binding.userSowingInput.initDatePicker(
+        binding.userSowingInput.initOptionalDatePicker(
             clickView = binding.userSowingDateClickView,
             getter = { userSowingDate },
             consumer = { userSowingDate = it },
         )
-        // A long press on the click view resets the optional user sowing date to null and empties
-        // its field.
-        binding.userSowingDateClickView.setOnLongClickListener {
-            userSowingDate = null
-            binding.userSowingInput.setText(null)
-            true
-        }
-        binding.userHarvestDateInput.initDatePicker(
+        binding.userHarvestDateInput.initOptionalDatePicker(
             clickView = binding.userHarvestDateClickView,
             getter = { userHarvestDate },
             consumer = { userHarvestDate = it },
         )
-        binding.userHarvestDateClickView.setOnLongClickListener {
-            userHarvestDate = null
-            binding.userHarvestDateInput.setText(null)
-            true
-        }
         // The range always holds a value; it can only be replaced by a new picker selection.
         binding.dateRangeInput.initDateRangePicker(
             clickView = binding.dateRangeClickView,
@@ -304,6 +269,25 @@
     }
 
     /**
+     * Passes every edit to the consumer. A blank edit such as "   " arrives as the placeholder
+     * "[Not set / empty string.]", so the mocked event never carries a blank text.
+     */
+    private fun TextView.initTextInput(consumer: (String) -> Unit) {
+        addTextChangedListener(
+            afterTextChanged = { text: Editable? ->
+                val newText = if (text.isNullOrBlank()) {
+                    "[Not set / empty string.]"
+                } else {
+                    text.toString()
+                }
+                consumer(newText)
+            },
+            beforeTextChanged = { _, _, _, _ -> },
+            onTextChanged = { _, _, _, _ -> },
+        )
+    }
+
+    /**
      * Clicks go to clickView, not to the edit text. The getter is called again on each click, so
      * the picker opens on the current stored date, or today when it is null.
      */
@@ -320,6 +304,23 @@
                 setText(getDateString(date))
                 consumer(date)
             }
+        }
+    }
+
+    /**
+     * Adds clearing to initDatePicker for a date that may be missing: a long press on clickView
+     * passes null to the consumer and empties the field.
+     */
+    private fun TextInputEditText.initOptionalDatePicker(
+        clickView: View,
+        getter: () -> Long?,
+        consumer: (Long?) -> Unit,
+    ) {
+        initDatePicker(clickView, getter, consumer)
+        clickView.setOnLongClickListener {
+            consumer(null)
+            setText(null)
+            true
         }
     }
 
